Saving a downloaded face image goes straight to its final `.jpg` path. Opening that path truncates any image already stored there. If writing then fails part way, for example on a full disk, the listener gets "write file error" but a truncated file stays on disk, and the previous good image is gone. Two downloads with the same name can also write into the same file at once. A 2xx response with an empty body is saved as an empty image and reported as success.

What is wanted:
- A failed save leaves the existing image untouched and leaves no partial file behind.
- Only a complete file ever appears under the image name.
- An empty body is reported as a failure ("Response body is empty!") and nothing is written.

When a response comes back successful, the whole body is read into a byte array and handed to saveBufferToFile. That method builds the target path with getFilePath, calls createNewFile on it and then opens a FileOutputStream on the same path. FileOutputStream truncates an existing file the moment it opens. After that the bytes are copied in READ_BUFFER_SIZE chunks and flushed. Any exception is logged and the method returns false, which onResponse turns into downloadFail with "write file error".

The weakness is ordering. The final name is damaged before a single byte is known to be written. Take filename "a1" with Type.LIBRARY_PIC, where the library folder already holds a good a1.jpg. The server sends a new image, and the write stops halfway because storage fills up. Today a1.jpg is first cut to zero length and then partly rewritten. The listener hears "write file error", but the half-written a1.jpg stays where the face library expects a valid picture, and the old picture cannot be recovered. The failure is reported, but the damage on disk is not undone.

Nothing cleans the file up afterwards, either. The catch block only logs, and the finally block only closes the two streams. The download ends in a failure callback, yet the file system is left worse than before the download started.

Concurrency makes this worse. Callbacks run on OkHttp's dispatcher threads. The sync presenters download one image per person, keyed by the image token, so two tasks for the same token can finish close together. Both would open the same path and interleave their writes. Only checkFolderExist is synchronized, and it guards nothing but folder creation.

There is also a smaller hole of the same kind. A 2xx response with an empty body makes response.body().bytes() return a zero-length array. saveBufferToFile then happily produces a zero-byte a1.jpg and reports downloadSuccess. Nobody can use an empty jpg, and with the current code it would replace a good one.

The fix I want is the usual write-then-rename pattern, and it stays inside this class's own job. saveBufferToFile writes to a temporary file in the same directory as the target. I take the directory from the target File's parent, which is the folder checkFolderExist has just ensured exists. The method flushes, forces the data to storage through the stream's file descriptor, closes the stream, and only then renames the temporary file onto the final name. A rename within one directory is atomic on the file systems this app realistically runs on. So the .jpg name points either at the old complete image or at the new complete image, never at a half-written one.

For the temporary name I use File.createTempFile with a fixed prefix and ".tmp" suffix in that directory, not something like filename plus ".tmp". createTempFile guarantees a fresh, unique file. Two concurrent downloads of the same token each get their own scratch file, and the last rename wins with a whole image. A derived name would bring back the same collision I am trying to remove. The prefix must be at least three characters for createTempFile, and "download_" is.

To make the stream's descriptor available I change the local os from OutputStream to FileOutputStream. I close it explicitly inside the try and set it to null before renaming, because renaming a file that is still open is asking for trouble on some platforms. The finally block still closes it when the try exits early, so the existing close-and-log handling keeps working. A failing sync throws an IOException, which lands in the same catch and logs the same "保存图片失败" message as today.

The rename sits in a small helper, moveFile. File.renameTo replaces an existing target on Linux and Android. On platforms where it refuses, the helper deletes the old target and tries once more. If that fallback is ever needed there is a short window with no file, but never a broken one. If the rename still fails, the method logs it and returns false, so the caller reports "write file error" exactly as it does for any other write problem today. I considered java.nio.file.Files.move with ATOMIC_MOVE. It is cleaner, but it is not available on older Android API levels this controller app probably targets, and nothing in the file uses it yet.

Cleanup goes into finally. A committed flag records whether the rename succeeded. If it did not, and a temporary file was created and still exists, the temporary file is deleted, and a failed delete is logged. This covers every way out: a write error, a sync error, a rename failure, or an unexpected exception. The createNewFile call and its comment go away entirely, because nothing touches the final name before the rename any more, so that comment would now be false.

The empty-body case is handled in onResponse, before saveBufferToFile is called. If buffer.length is zero, the listener gets downloadFail with a new Exception("Response body is empty!"), and the handler returns. That return sits inside the try, so the existing finally still closes the response. Nothing is written, so an older a1.jpg survives. I keep this separate from "write file error", because the disk is not at fault here and a caller logging the message should be able to tell the two apart. This is the one caller-visible change in results: an empty 200 used to yield downloadSuccess and now yields downloadFail. The retry policy is untouched, and non-2xx responses still fail straight away with "Response is not successful!".

Walking the example through the new lines: "a1" with LIBRARY_PIC, an existing good a1.jpg, and a write that dies halfway. The bytes were going to something like download_123.tmp in the library folder. The exception is caught and logged, finally closes the stream and deletes the temporary file, and the method returns false, so the listener hears "write file error". The folder still holds the old a1.jpg, byte for byte. A normal download of the same name writes the temporary file, syncs and closes it, and renames it onto a1.jpg, and the listener hears downloadSuccess with the same filename and tag as before. An empty 200 response for "a1" now reports "Response body is empty!" and leaves the folder alone.

Some things stay as they are. getFilePath still maps types to folders and appends ".jpg", so callers and any code reading the library folder see the same final names. A crash between creating and deleting a temporary file could leave a stray ".tmp" in the folder. Code that reads the folder probably looks only at the .jpg names it builds from image tokens, but that still has to be checked. The class header comment also describes saveBufferToFile writing to the getFilePath path, so I update it to describe the temporary file and the rename.

A test should pin down four things. With a pre-existing target and a failing write (for example, a read-only temporary directory or a stubbed stream), the target's bytes are unchanged and no ".tmp" file remains. A successful save produces exactly the body's bytes under the final name, with no leftover temporary file. Two saves of the same name running in parallel end with one complete image and no temporary files. An empty 2xx body produces downloadFail with "Response body is empty!" and leaves the directory as it was.

@@ -3,8 +3,10 @@
  * Each request is wrapped in a Task holding its URL, target name, tag, listener and retry counter.
  * The call runs asynchronously, and transport failures re-enqueue the same Task until its retry
  * limit is reached. A response body is read fully into memory before saveBufferToFile writes it to
- * the path from getFilePath. Results reach the optional DownloadListener on OkHttp's callback
- * thread, with the caller's tag passed back unchanged.
+ * a temporary file beside the path from getFilePath and renames it into place only once it is
+ * complete, so a failed save never leaves a truncated image or destroys the previous one. Results
+ * reach the optional DownloadListener on OkHttp's callback thread, with the caller's tag passed
+ * back unchanged.
  */
 package com.dormenix.doorscontroller.utils;
 
@@ -40,6 +42,12 @@
      */
     private static final int DEFAULT_RETRY_COUNT = 2; // 重试次数
     private static final int READ_BUFFER_SIZE = 100 * 1024; // 100K
+    /**
+     * Name parts of the scratch file a download is written to before it is renamed onto its
+     * final name. createTempFile needs a prefix of at least three characters.
+     */
+    private static final String TEMP_FILE_PREFIX = "download_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public void downloadFile(String url, String filename, Type type, DownloadListener l) {
         downloadFile(url, filename, type, null, DEFAULT_RETRY_COUNT, l);
@@ -79,6 +87,14 @@
                         // The whole body is loaded into memory first, so the file is touched only
                         // after the download has finished.
                         byte[] buffer = response.body().bytes();
+                        if (buffer.length == 0) {
+                            // An empty body is no image; nothing is written, so an existing file
+                            // under this name stays as it was.
+                            if (l != null) {
+                                l.downloadFail(task.filename, task.tag, new Exception("Response body is empty!"));
+                            }
+                            return;
+                        }
                         boolean success = saveBufferToFile(buffer, task.filename, task.type);
                         if (l != null) {
                             if (success) {
@@ -106,17 +122,20 @@
 
     private boolean saveBufferToFile(byte[] buffer, String filename, Type type) {
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
             is = new ByteArrayInputStream(buffer);
 
             // 保存文件
             String filePath = getFilePath(filename, type);
             File file = new File(filePath);
-            // createNewFile returns false for an existing file, but FileOutputStream then
-            // truncates and overwrites it anyway.
-            file.createNewFile();
-            os = new FileOutputStream(file);
+            // The bytes go to a uniquely named temporary file in the same directory first, so a
+            // failed write never truncates or replaces the image already stored under filePath,
+            // and two downloads of the same name never write into one file at once.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, file.getParentFile());
+            os = new FileOutputStream(tempFile);
 
             // Copies the in-memory bytes to the file in 100 KB chunks.
             byte[] b1 = new byte[READ_BUFFER_SIZE];
@@ -125,7 +144,16 @@
                 os.write(b1, 0, length);
             }
             os.flush();
-            return true;
+            // Forces the data to storage and closes the stream before the rename, so the target
+            // name only ever points at a complete file.
+            os.getFD().sync();
+            os.close();
+            os = null;
+            committed = moveFile(tempFile, file);
+            if (!committed) {
+                LogUtil.i(DownloadManager.class, "保存图片失败：DownloadToFileException---\n rename " + tempFile.getPath() + " to " + filePath + " failed");
+            }
+            return committed;
         } catch (Exception e) {
             // Any error is logged and the method falls through to return false, which the caller
             // reports as "write file error".
@@ -147,8 +175,27 @@
                     LogUtil.i(DownloadManager.class, "保存图片失败：DownloadToFileException---\n close OutputStream Exception:" + e.toString() + "\n errorReason:" + LogExceptionUtils.getException(e));
                 }
             }
+            // Whatever went wrong, the half-written temporary file is removed so nothing partial
+            // stays behind in the image folder.
+            if (!committed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogUtil.i(DownloadManager.class, "保存图片失败：DownloadToFileException---\n delete temp file failed: " + tempFile.getPath());
+            }
         }
         return false;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name. renameTo replaces an existing file
+     * on most file systems; where it refuses, the old file is deleted and the rename tried again.
+     */
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public String getFilePath(String filename, Type type) {
